The helper that clears popups before a wanted one never gives up if other popups keep coming, for example one that reopens after every close. The test then loops instead of failing. It should fail after a sensible number of other popups, and report which ids it closed.

closePopupsUntil loops with while (true). Each pass waits for any popup and returns if it is the wanted id. Otherwise it closes that popup through closePopup and starts again. Its comment says that waitFor fails the test if the wanted popup never comes. That only holds when no popup shows at all. If the game keeps offering other popups, waitFor succeeds every time, closePopup closes each one, and the loop never ends on its own. A run like that also tells nothing about which popups stood in the way, which is what someone needs in order to see why popup 32 never came after a training fight.

I want a bound on the number of other popups, with a failure message that lists them. Giving every caller a count argument would also work, but the only caller just needs a sane ceiling. So one class constant, MAX_OTHER_POPUPS = 10, is enough, and the call site stays unchanged. I throw an AssertionError directly. That is what JUnit's own asserts throw, and it needs no new import. The loop becomes a counted for loop. A StringBuilder collects each id just before closePopup closes it, so the message shows the order in which popups came.

The check runs after the wanted-id test, so a wanted popup that appears right after the tenth other one still returns normally. The failure comes only when an eleventh other popup shows. The comment has to say this, because the old "waitFor fails the test" claim becomes only half of the story.

Take the sequence 40, 41, 32 while waiting for 32. Today it closes 40 and 41 and returns on 32. With the change it does the same, with closed holding " 40 41" and unused. If popup 40 reappears after every close, the present loop runs without end. With the change, ten closes happen and the next 40 fails the test with "popup 32 never came; closed 40 40 40 40 40 40 40 40 40 40, then 40". trainingPathGivesItsWeapon keeps its current behaviour whenever the game shows its popups in order.

@@ -23,6 +23,9 @@
  * upgrade, strategy guide. Touches are at the rectangles of jobs.md §1.2, in 640x360.
  */
 public class BattleMainJobsTest extends GameTestBase {
+	/** Popups of other ids that closePopupsUntil closes before it gives up on the wanted one. */
+	private static final int MAX_OTHER_POPUPS = 10;
+
 	/** The save values of the hero: level [1], weapon [3], weapon levels [7..11], items [13..22]. */
 	private int[] save() {
 		return game.logic.rms_npc[0];
@@ -52,13 +55,20 @@
 
 	/** Closes the popups that come first until the given one is shown. */
 	private void closePopupsUntil(int id) {
-		// The loop ends only when the wanted popup shows; each other popup is closed by its own
-		// id. If the wanted one never comes, waitFor fails the test.
-		while (true) {
+		// The loop ends when the wanted popup shows; each other popup is closed by its own id. If
+		// no popup comes at all, waitFor fails the test; if other popups keep coming, the test
+		// fails once more than MAX_OTHER_POPUPS of them show, naming the ids that were closed.
+		StringBuilder closed = new StringBuilder();
+		for (int n = 0;; n++) {
 			game.waitFor("a popup", () -> game.logic.popup_id != -1);
 			if (game.logic.popup_id == id) {
 				return;
 			}
+			if (n == MAX_OTHER_POPUPS) {
+				throw new AssertionError("popup " + id + " never came; closed" + closed + ", then "
+						+ game.logic.popup_id);
+			}
+			closed.append(' ').append(game.logic.popup_id);
 			closePopup(game.logic.popup_id);
 		}
 	}
